Tests that drive a single collection act on a page that has not caught up. After a rename the header can still show the old name, deleting returns while its dialog is open, the action menu and masthead are used without checking they have rendered, and item counts can only be read at once.

Rename should return when the header shows the new name, delete when its dialog has closed, each step getting thirty seconds. Menu and share actions should allow five seconds for their controls, failing with a timeout. Tests also need to wait for an expected item count.

The common fault here is that the page object is uneven about when an action counts as finished. Rename waits for its dialog to go away, delete says in its own comment that nothing waits after confirming, and the menu helper clicks a button and searches for the resulting list in the very next statement. A test author has to know which of these methods leaves the page in a usable state, and nothing in the signatures says so.

Rename is the most misleading case, because it looks complete. It blocks until no element whose test id ends in "-Dialog-Floater" is visible, and the present comment offers reading the new name as an example of what the caller may do next. A closed dialog is not the same event as a redrawn header, though. getCollectionName only waits for the header name to be visible, and the old name is just as visible as the new one.

Take a collection called "Q1 Sales" that is renamed to "Q2 Sales". Under the present lines the dialog closes, renameCollection returns, and a getCollectionName call made before the header redraws finds a visible element and returns "Q1 Sales". Under the new lines renameCollection keeps polling while the header reads "Q1 Sales" and returns once it reads "Q2 Sales", so the same call that follows gets the new name.

I could put that wait into getCollectionName instead, but it has no idea which name is expected, and a reader that waits for a change would hang whenever nothing has changed. Rename is the only place that knows the target, so the wait belongs there. getCollectionName keeps its hundred seconds and its visibility condition, and only the literal moves into a named constant.

Comparing the names needs some care. WebElement.getText returns text as rendered, so runs of spaces are normally collapsed and outer spaces dropped. A caller who renames to "Q2  Sales" with two spaces succeeds today, and a strict comparison would make that call time out. I therefore reduce whitespace on both sides, non-breaking spaces included, before calling equals. ExpectedConditions.textToBePresentInElement is ready-made, but it is a contains check: renaming "Sales 2020" to "Sales" would be satisfied by the old header.

Delete gets the same dialog wait that rename has, moved into a shared helper. I stop there and do not also wait for the collection header to vanish. The application probably leaves the page after a delete, but nothing in this code establishes that, and a wait built on a wrong guess would break every delete. The dialog closing is something this class already knows how to observe. The delete dialog's test id probably carries the same suffix; if it does not, the condition is met at once and delete behaves as it does now, which is worth checking in a browser.

The time limit matters because delete has no limit at present. If I reuse rename's five seconds, a delete that takes eight seconds on a busy server goes from passing to failing. Thirty seconds is a more reasonable allowance for work the server has to do, and I use it for both dialogs and for the header update. The cost is that a rename whose dialog never closes, say because the name is rejected, fails after thirty seconds rather than five. It is still a TimeoutException, only later.

The menu helper has two gaps. It clicks m_actionMenuButton without checking that it can be clicked, and it calls findElement for ListMenuWidget.LOCATOR straight after. If the list is drawn a moment after the click, findElement can throw NoSuchElementException unless the driver has an implicit wait. The new lines wait up to five seconds for the button to be clickable and up to five for the list to exist. Rename, delete and permissions all go through this helper, so all three gain from it.

For the list I choose presence rather than visibility. Presence yields the same first match that findElement returns, so the widget is built on the same element as today. Visibility would be a new demand on whatever element the locator matches, and the helper already waits for the individual item to be enabled before clicking it. The visible difference for callers is the exception when the menu never appears: a TimeoutException in place of the not-found one.

Sharing takes a different road, through an ActionMenu built on m_mastheadArea, so fixing the menu helper does nothing for it. I wait there for the masthead to be visible before handing it over. I leave the route itself alone: moving share onto the other helper would mean guessing at a menu item id that nothing here confirms.

The item count is the remaining gap. getCollectionItemsCount asks the list grid for its number of rows at that instant. If a test adds a third item to a collection and the grid still has two rows, it gets 2 and the assertion fails. I keep that method as an immediate read, since a plain getter cannot know what number to hold out for, and add a companion that takes the expected number. With 3 expected it reads 2, tries again, and returns when it reads 3. If it never does, the timeout message names both the expected and the last read count.

All these waits share one small factory that builds a WebDriverWait with a given limit and also ignores StaleElementReferenceException. WebDriverWait skips not-found errors by itself but not stale ones, and a header or grid being redrawn is exactly when a reference goes stale. I write the two custom conditions as anonymous ExpectedCondition classes so that each can describe itself through toString, which Selenium puts in the timeout message.

Existing callers keep compiling. The all-collections page object hands out CollectionPage instances, including one made with the no-argument constructor, and I touch no constructor or existing public signature. The expected-count wait is a new method, so nobody is forced to use it. One thing still to check is an empty collection: if the application draws no list grid at all in that case, waiting for zero items could time out instead of succeeding, because a missing grid is probably reported as a not-found error and retried.

Tests should pin down the transitions rather than the end states. A rename followed directly by getCollectionName must give the new name, also when the old name contains the new one, as with "Sales 2020" and "Sales", and a name with doubled spaces must not time out. After a delete, no dialog floater may be visible. Waiting for 3 items while the grid moves from 2 to 3 rows must return, and waiting for a count that never arrives must throw a TimeoutException that mentions the last count read.

@@ -2,8 +2,9 @@
  * Page object for a single collection, opened under the relative URL "collections" in list or
  * thumbnail mode. Rename, delete and permissions go through a private helper that opens the action
  * menu and clicks an item by its test id. Sharing instead uses an ActionMenu scoped to the
- * masthead area. Explicit visibility and invisibility waits keep callers from acting before the
- * header, the name or a dialog has settled, and the item count is read from the list grid.
+ * masthead area. Each action first waits for the control it starts from. Rename and delete return
+ * only after their dialog has closed, and rename also waits for the header to show the new name.
+ * The item count is read from the list grid, either at once or after waiting for a given number.
  */
 package com.elverel.test.server.vizportalUILib.pageObjects.stylingPages;
 
@@ -30,14 +31,33 @@
 import com.elverel.test.shared.sharedwidgets.ListMenuWidget;
 import com.elverel.test.shared.webuilib.components.Control;
 
+import org.openqa.selenium.StaleElementReferenceException;
+import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
+import org.openqa.selenium.support.ui.ExpectedCondition;
 import org.openqa.selenium.support.ui.ExpectedConditions;
+import org.openqa.selenium.support.ui.FluentWait;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
 public class CollectionPage
         extends ContentModePage<CollectionPage, ImageCardViewGrid, CollectionPage.CollectionPageColumnHeaders> {
 
     private static final String RELATIVE_URL = "collections";
+
+    /**
+     * Seconds allowed for a part of the page to render, such as the header or the opened menu.
+     */
+    private static final int RENDER_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Seconds allowed for a change that the server has to process before the page can show it.
+     */
+    private static final int SERVER_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Seconds allowed for the header name to become visible before it is read.
+     */
+    private static final int NAME_TIMEOUT_SECONDS = 100;
 
     /**
      * Masthead container matched with a class-prefix selector, so the class attribute only has to
@@ -111,12 +131,14 @@
     }
     
     public void waitForCollectionPageToLoad() {
-        // Waits at most 5 seconds; if the header never becomes visible, Selenium's wait throws a
-        // TimeoutException.
-        WebDriverWait webDriverWait = new WebDriverWait(this.getDriver(), 5);
-        webDriverWait.until(ExpectedConditions.visibilityOf(m_collectionsSpaceHeader));
-    }
-    
+        // If the header does not become visible in time, Selenium's wait throws a TimeoutException.
+        waitUpTo(RENDER_TIMEOUT_SECONDS).until(ExpectedConditions.visibilityOf(m_collectionsSpaceHeader));
+    }
+    
+    /**
+     * Rename the collection and wait until the page header shows the new name
+     * @param collectionName
+     */
     public void renameCollection(String collectionName) {
         // Clicks the "action-menu-rename" item through selectMenuItem.
         selectMenuItem("rename");
@@ -124,24 +146,26 @@
         renameContentDialog.getTextInput().setText(collectionName);
         renameContentDialog.clickConfirm();
 
-        WebDriverWait webDriverWait = new WebDriverWait(this.getDriver(), 5);
-        // Blocks for up to 5 seconds until no visible element has a data-tb-test-id ending in
-        // "-Dialog-Floater", so the rename dialog has closed before the caller goes on, for
-        // example to read the new name.
-        webDriverWait.until(ExpectedConditions.invisibilityOfElementLocated(
-                TabBy.dataTbTestId("-Dialog-Floater", CssMatchType.ENDS_WITH)));
-    }
-
+        // The dialog can close while the header still shows the old name, so both are awaited
+        // before the caller goes on, for example to read the new name.
+        waitForDialogToClose();
+        waitUpTo(SERVER_TIMEOUT_SECONDS).until(headerNameToBe(collectionName));
+    }
+
+    /**
+     * Delete the collection and wait until the confirmation dialog has closed
+     */
     public void deleteCollection() {
         selectMenuItem("delete");
         DeleteItemDialog deleteItemDialog = new DeleteItemDialog();
-        // Unlike rename, nothing here waits for the dialog to close after confirming.
         deleteItemDialog.clickConfirm();
+        waitForDialogToClose();
     }
 
     public ShareDialog openShareDialogForCollection() {
         // The share action is reached through an ActionMenu scoped to the masthead area, not
         // through selectMenuItem.
+        waitUpTo(RENDER_TIMEOUT_SECONDS).until(ExpectedConditions.visibilityOf(m_mastheadArea));
         ActionMenu actionMenu = new ActionMenu(m_mastheadArea);
         return actionMenu.share();
     }
@@ -154,18 +178,19 @@
     }
 
     public String getCollectionName() {
-        // Allows up to 100 seconds for the header name to become visible before reading its text.
-        WebDriverWait webDriverWait = new WebDriverWait(this.getDriver(), 100);
-        webDriverWait.until(ExpectedConditions.visibilityOf(m_spaceHeaderName));
+        waitUpTo(NAME_TIMEOUT_SECONDS).until(ExpectedConditions.visibilityOf(m_spaceHeaderName));
         return m_spaceHeaderName.getText();
     }
 
     private void selectMenuItem(String testId) {
         // The action menu must be opened first, because the list menu is then looked up across the
         // whole document rather than inside the masthead.
-        m_actionMenuButton.click();
-
-        WebElement list = this.getDriver().findElement(ListMenuWidget.LOCATOR);
+        waitUpTo(RENDER_TIMEOUT_SECONDS).until(ExpectedConditions.elementToBeClickable(m_actionMenuButton)).click();
+
+        // The list may be rendered a moment after the click. Presence is enough here, since the
+        // item itself is awaited below.
+        WebElement list = waitUpTo(RENDER_TIMEOUT_SECONDS).until(
+                ExpectedConditions.presenceOfElementLocated(ListMenuWidget.LOCATOR));
         ListMenuWidget listWidget = new ListMenuWidget(list);
         // Item ids are the test id with an "action-menu-" prefix, so "delete" becomes
         // "action-menu-delete"; the click happens only after that item becomes enabled.
@@ -173,10 +198,75 @@
         listWidget.waitForItemToBeEnabled(menuId).clickItem(menuId);
     }
     
+    /**
+     * Wait until the list grid holds the given number of items, for example after adding one
+     * @param expectedCount
+     */
+    public void waitForCollectionItemsCount(final int expectedCount) {
+        waitUpTo(SERVER_TIMEOUT_SECONDS).until(new ExpectedCondition<Boolean>() {
+            // Stays -1 until the grid has been read once.
+            private int m_lastCount = -1;
+
+            @Override
+            public Boolean apply(WebDriver driver) {
+                m_lastCount = getCollectionItemsCount();
+                return m_lastCount == expectedCount;
+            }
+
+            @Override
+            public String toString() {
+                return "collection items count to be " + expectedCount + ", last read " + m_lastCount;
+            }
+        });
+    }
+
+    /**
+     * Get the number of items the list grid holds right now, without waiting for it to change
+     */
     public int getCollectionItemsCount() {
         // Counts the rows of the grid returned by getListGrid.
         IListGrid collectionItemsGrid = getListGrid();
         return collectionItemsGrid.getNumberOfRows();
+    }
+
+    /**
+     * Blocks until no visible element has a data-tb-test-id ending in "-Dialog-Floater".
+     */
+    private void waitForDialogToClose() {
+        waitUpTo(SERVER_TIMEOUT_SECONDS).until(ExpectedConditions.invisibilityOfElementLocated(
+                TabBy.dataTbTestId("-Dialog-Floater", CssMatchType.ENDS_WITH)));
+    }
+
+    /**
+     * Condition that holds once the header shows exactly the given name, whitespace aside.
+     */
+    private ExpectedCondition<Boolean> headerNameToBe(String collectionName) {
+        final String expectedName = normalizeWhitespace(collectionName);
+        return new ExpectedCondition<Boolean>() {
+            @Override
+            public Boolean apply(WebDriver driver) {
+                return expectedName.equals(normalizeWhitespace(m_spaceHeaderName.getText()));
+            }
+
+            @Override
+            public String toString() {
+                return "collection header name to be \"" + expectedName + "\"";
+            }
+        };
+    }
+
+    /**
+     * The browser collapses whitespace in rendered text, so names are compared in that form.
+     */
+    private static String normalizeWhitespace(String text) {
+        return text.replaceAll("[\\s\\u00a0]+", " ").trim();
+    }
+
+    /**
+     * Creates a wait that also retries when an element is redrawn while it is being read.
+     */
+    private FluentWait<WebDriver> waitUpTo(int seconds) {
+        return new WebDriverWait(this.getDriver(), seconds).ignoring(StaleElementReferenceException.class);
     }
 
     /**
